Changing a notebook's title is all or nothing. If the user types a new title and then leaves without tapping save, the text is thrown away. That happens with the toolbar back button, with system back, or when the app is sent to the background and later killed. Reopening the notebook shows the old title again. An unsaved title should be kept for that notebook and put back in the field the next time it is opened for editing. Saving should forget it. A kept title must not come back once the stored title it was typed over has changed.

Today the screen reads the book's stored title once in onCreate. It puts that title in et_editBookTitle and shows the length counter. The only path that writes anything is the save button, which trims the field and stores it through a Realm transaction. Both back buttons end in backButtonMethod, which starts BookActivity and finishes this screen. The toolbar button, system back through onBackPressedCallback, and leaving the app all discard the text. Whatever the user typed exists only in the EditText and in editBookTitle, and both die with the activity.

Take a book stored as "Maths". The user changes the field to "Maths 2" and presses back. Nothing is written, and the next visit shows "Maths" with "5/120" under it. The edit was never confirmed, so leaving it unsaved is right. Losing it entirely is the problem. It is easy to hit, because system back is the most natural gesture here and there is no prompt.

I want the typed title to outlive the activity without turning it into a saved title behind the user's back. The book record should only ever change through the save button, as it does now. So the draft does not belong in Realm. I do not want to touch BookModel or NewDataModel, since other screens and saved data rely on them. The file already reads a private SharedPreferences file for the ads flag. A second preferences file, used only by this screen, is the least invasive place to keep a draft per book.

Where should the draft be written? backButtonMethod covers both back buttons but not home, the recent-apps switcher or an incoming call. onPause runs on all of these, including the path through the save button, because finish() leads to onPause before onDestroy. Writing in onPause means no exit route has to remember to do it. onPause also runs before onDestroy closes the Realm instance, so bookModel can still be read there.

The rule in onPause needs care. It compares the trimmed field with bookModel.get_book_title(). If they match, there is nothing to keep, and any older draft is removed. If the trimmed text is empty, the draft is also removed rather than stored. The save button would reject such a title with the empty_text error, and restoring an empty field on the next visit would only look like the title was lost. Otherwise the raw field text is stored, not the trimmed one, so the spacing comes back exactly as the user left it.

I store a second value next to the draft: the stored title the draft was typed over. Without it, a draft could be restored over a title that has since changed, because this screen might have saved a different value on a later visit. Suppose the draft "Maths 2" was typed over "Maths" and the book now reads "Algebra". The draft is stale and must not show up. On load I compare the recorded base with the current stored title using TextUtils.equals, which also copes with a null title. I only restore the draft when they match, and I delete it when they do not.

The keys are built from the book id, so one preferences file serves all books. That means the id has to be kept in a field instead of the local intent_bookID it is today. onPause and the helper methods need it too. The lookup and the "intent_bookID" extra stay as they are, including the default of 0 when the extra is missing.

Restoring happens inside the existing bookModel != null branch. If no book has the id, nothing is restored, and onPause also skips storing because it checks bookModel first. When a draft is found, the field gets the draft text and editBookTitle gets its trimmed form. That keeps the field's documented invariant that editBookTitle is held trimmed. The cursor still goes to the end, as before. The counter is computed from et_editBookTitle after that branch, and the watcher is attached only afterwards. So the counter shows the draft's length and no watcher call is involved in restoring.

With the new lines the "Maths" example plays out differently. On back, onPause stores "Maths 2" as the draft with "Maths" as its base. On the next visit the stored title is still "Maths", so the field shows "Maths 2" and the counter reads "7/120". Tapping save writes "Maths 2" to the book and clears the draft. The onPause that follows then finds the field equal to the stored title and has nothing to keep. A second example: the user turns "Maths" into " Maths " and leaves. The trimmed text equals the stored title, so no draft is stored, and the next visit shows "Maths" as it does today.

The save button clears the draft explicitly right after the transaction, even though onPause would reach the same result. This makes the intent readable at the point of saving. It also keeps the outcome independent of whether onPause sees the new title. Nothing else on the save path changes: the empty check, the toast and backButtonMethod run as before.

Configuration changes also pass through onPause and onCreate. On rotation the draft is written, then onCreate puts it back into the field. The EditText's own saved state restores the same text afterwards, so the two agree. The ad flow is untouched. backButtonMethod still finishes first and then decides on the interstitial, and onPause does not touch the ad fields or the Realm transaction code used by the callbacks.

Two things are left as they are. A draft for a book deleted elsewhere stays in the preferences file, because this screen never learns of the deletion. It is small, and it is never shown, since the lookup finds no book and the restore branch does not run. I also do not tell the user that a draft was restored. Doing so would need a new string resource, and the restored text in the field, with the cursor at its end, already shows what happened.

The class comment at the top says onCreate fills the title field from the book. That becomes incomplete, so I update it to mention the draft and the write on pause. BookAdapter still opens this screen with the same extra, and the navigation test still reaches it the same way. So callers see no difference apart from the restored text.

A test should pin several cases. Leaving with a changed title and reopening the same book shows the changed title. Saving and reopening shows the saved title with no draft left behind. Leaving with a whitespace-only field or an unchanged title leaves no draft. A draft whose base differs from the current stored title is dropped on open and not shown. Drafts for two different book ids do not interfere.

@@ -2,7 +2,10 @@
  * Lets the user rename one notebook stored in Realm, picked by the "intent_bookID" extra, and may
  * show an interstitial ad on the way out. onCreate reads the ad flag and may start loading an ad,
  * binds the views, reads the settings record for the theme, colors the screen by night mode and
- * theme, then fills the title field and attaches a live length counter. The save button writes the
+ * theme, then fills the title field and attaches a live length counter. The title field prefers an
+ * unsaved draft kept from an earlier visit, as long as the stored title it was typed over has not
+ * changed; onPause keeps such a draft whenever the field differs from the stored title. The save
+ * button writes the
  * trimmed title in a Realm transaction and then calls backButtonMethod, which the toolbar button
  * and system back also use. That method returns to BookActivity and shows the loaded ad only if
  * the stored next-ad time has passed. One Realm instance, opened in onCreate, serves the save and
@@ -66,6 +69,16 @@
      */
     private BookModel bookModel;
     /**
+     * Id of the book being edited, from the "intent_bookID" extra; it also keys the draft kept
+     * for that book.
+     */
+    private int bookID;
+    /**
+     * Holds unsaved titles per book, so leaving the screen without saving does not lose the text.
+     * Each book has a draft key and a base key holding the stored title the draft was typed over.
+     */
+    private SharedPreferences draftSharedPreferences;
+    /**
      * Kept trimmed by the text watcher, and read again from the field on save.
      */
     private String editBookTitle;
@@ -120,6 +133,8 @@
 
         // Realm Data
         realm = Realm.getDefaultInstance();
+        // Drafts live outside Realm, so the book record only changes through the save button.
+        draftSharedPreferences = getSharedPreferences("editBookDraftSharedPreferences", Context.MODE_PRIVATE);
         // findFirst returns null when no record has id 0; the null check below then leaves
         // selectedTheme at 0.
         newDataModel = realm.where(NewDataModel.class)
@@ -195,12 +210,21 @@
         }
 
         // Intent
-        int intent_bookID = getIntent().getIntExtra("intent_bookID",0);
+        bookID = getIntent().getIntExtra("intent_bookID",0);
         // A missing extra reads as 0, so the lookup then searches for book id 0.
-        bookModel = realm.where(BookModel.class).equalTo("_book_ID",intent_bookID).findFirst();
+        bookModel = realm.where(BookModel.class).equalTo("_book_ID",bookID).findFirst();
         if (bookModel != null) {
             editBookTitle = bookModel.get_book_title();
-            et_editBookTitle.setText(editBookTitle);
+            // An unsaved title from an earlier visit replaces the stored one, but only while the
+            // stored title is still the one the draft was typed over.
+            String draftTitle = loadDraftTitle(editBookTitle);
+            if (draftTitle != null) {
+                editBookTitle = draftTitle.trim();
+                et_editBookTitle.setText(draftTitle);
+            }
+            else {
+                et_editBookTitle.setText(editBookTitle);
+            }
             // Puts the cursor after the last character, so typing appends to the existing title.
             et_editBookTitle.setSelection(et_editBookTitle.getText().length());
         }
@@ -255,6 +279,8 @@
                             realm.copyToRealmOrUpdate(bookModel);
                         }
                     });
+                    // The title is saved, so any draft for this book is no longer needed.
+                    clearDraftTitle();
                     // The toast is shown before leaving, because backButtonMethod finishes this
                     // activity.
                     String message_noteUpdateMessage = getResources().getString(R.string.notebook_updated);
@@ -275,6 +301,17 @@
                 backButtonMethod();
             }
         });
+    }
+
+    // KEEP UNSAVED TITLE AS DRAFT
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (save button, both back buttons, home, switching apps) and before
+        // onDestroy closes Realm, so bookModel can still be read here.
+        if (bookModel != null && et_editBookTitle != null) {
+            storeDraftTitle(et_editBookTitle.getText().toString());
+        }
     }
 
     // CLOSE REALM
@@ -384,6 +421,56 @@
     }
 
 
+    // DRAFT TITLE KEYS
+    private String draftTitleKey() {
+        return "draftTitle_" + bookID;
+    }
+
+    private String draftBaseKey() {
+        return "draftBase_" + bookID;
+    }
+
+    // STORE DRAFT TITLE
+    private void storeDraftTitle(String currentText) {
+        String storedTitle = bookModel.get_book_title();
+        String trimmedText = currentText.trim();
+        // Nothing is kept when the field matches the stored title or holds only whitespace, which
+        // the save button refuses anyway. The raw text is kept so it comes back exactly as typed.
+        if (TextUtils.isEmpty(trimmedText) || TextUtils.equals(trimmedText, storedTitle)) {
+            clearDraftTitle();
+            return;
+        }
+        draftSharedPreferences.edit()
+                .putString(draftTitleKey(), currentText)
+                .putString(draftBaseKey(), storedTitle)
+                .apply();
+    }
+
+    // LOAD DRAFT TITLE
+    private String loadDraftTitle(String storedTitle) {
+        String draftTitle = draftSharedPreferences.getString(draftTitleKey(), null);
+        if (draftTitle == null) {
+            return null;
+        }
+        // A draft typed over a title that has changed since is stale, so it is dropped; e.g. a
+        // draft "Maths 2" typed over "Maths" is not shown once the book reads "Algebra".
+        String draftBase = draftSharedPreferences.getString(draftBaseKey(), null);
+        if (!TextUtils.equals(draftBase, storedTitle)) {
+            clearDraftTitle();
+            return null;
+        }
+        return draftTitle;
+    }
+
+    // CLEAR DRAFT TITLE
+    private void clearDraftTitle() {
+        draftSharedPreferences.edit()
+                .remove(draftTitleKey())
+                .remove(draftBaseKey())
+                .apply();
+    }
+
+
     // FIND VIEW
     private void mFindView() {
         ll_editBookActivity = findViewById(R.id.ll_editBookActivity);
